The statue renderer can only ever draw the Dirt Man. The mesh location, the 2.7-block target height, the 2.9-block burial depth and the order of animation actions are all fixed. Any other camouflaged statue that should look like its block, sink while emerging and be tinted the same way would need a copy of the whole class. I want this renderer to be reusable for other statue meshes, each with its own height, burial depth and preferred actions. Registering it the way it is registered today must give exactly the current Dirt Man.

The renderer resolves everything from static constants. `SkinnedMesh.load(MESH)` fetches the Dirt Man mesh. The scale is computed from `TARGET_HEIGHT`, and the mesh is sunk by `BURIED * (1f - emerge)`. The action comes from a hard-wired ternary chain: "player_grab" if present, otherwise "mutant-walk", otherwise "Mutant_idle" whether or not the mesh has it. The rest of the logic already works for any skinned statue: the camouflage tint, the light-based ambience, the particle-icon texture lookup, the yaw interpolation and the pose-bounds scaling. Only the mesh location, those two numbers and one name list tie it to a single creature.

I want to lift exactly those four values into instance state, supplied by a second constructor. The existing `DirtManRenderer(EntityRendererProvider.Context)` constructor stays and delegates with the current values. Whatever passes a renderer factory today therefore keeps getting the same object behaviour. The new constructor takes the mesh location, the target height, the burial depth and the action names as varargs. A call for another statue then reads naturally as a list of preferred clips.

I could also subclass and override small hook methods for each value. That spreads one mesh's configuration across several methods and makes the class non-final, which it deliberately is now. I could also turn the action chain into a map keyed by entity state. Nothing in the render method currently switches on state beyond the weeping-angel emerge check, so that would be inventing behaviour. Plain constructor parameters keep the class final and keep the single, obvious render path.

The action chain needs care so the default output is identical. Today the last candidate is used without checking `hasAction`, so a mesh lacking all three names still asks `poseBounds` and `render` for "Mutant_idle". I keep that rule: the new lookup tries every entry except the last with `hasAction`, and returns the last entry unconditionally. For the default list of "player_grab", "mutant-walk", "Mutant_idle", this gives exactly the same three outcomes as the ternary. For a mesh with only "mutant-walk", both versions pick "mutant-walk". For a mesh with neither of the first two, both return "Mutant_idle". The lookup lives in a small private helper rather than inline, because a loop with an early return reads badly in the middle of the pose-stack code.

Validation belongs in the new constructor, since bad values would otherwise surface as odd rendering every frame. An empty action list makes "the last entry" meaningless, so it throws `IllegalArgumentException`. A target height that is zero, negative or NaN would make `scaleY` zero, negative or NaN and flip or collapse the mesh. I reject it with `!(targetHeight > 0f)`, which also catches NaN. The burial depth is deliberately not restricted. Zero means a statue that never sinks, and that is a legitimate choice for non-angel statues anyway. The varargs array is cloned so a caller mutating its own array later cannot change which clip is drawn.

A worked example for a hypothetical smaller statue: the mesh has pose bounds with bb[1] = 1.8 and bb[2] = 0.6, target height 1.8, burial depth 2.0, and actions "rise", "idle". Then scaleY = 1.8 / 1.8 = 1.0, and the horizontal scale is max(1.0, 1.1 / 0.6 ≈ 1.83) = 1.83. At emerge 0.5 the mesh sinks 2.0 × 0.5 = 1.0 block plus the bb[0] correction. With the defaults and the same bounds, the values stay what the comment already states: scaleY = 1.5, horizontal about 1.83, and a sink of 1.45 at emerge 0.5.

The horizontal floor of 1.1 in `Math.max(scaleY, 1.1f / bb[2])` stays a literal. It keeps thin poses from looking like paper, which applies to any statue. Making it configurable too would widen the constructor without a visible need. The texture lookup in `m_5478_` and the unused `TEXTURE` constant are also left alone. They do not depend on which mesh is drawn.

Several comments describe the fixed numbers and need mending so they stay true. The file header says the bounds are scaled to a height of 2.7, and the translate comment says the mesh sinks 2.9 blocks, "more than its 2.7 height". Both become statements about the default Dirt Man values, with the general rule stated first. The scale example comment is still correct arithmetic for the default height, so it only gains a note that it uses the default. The new constructor gains a javadoc saying other statue meshes can be rendered the same way.

The static `MESH`, `TARGET_HEIGHT` and `BURIED` constants remain as the defaults, and a new static action array joins them. They are private, so nothing outside depends on them. Keeping them makes the delegating constructor self-documenting. The render method switches from the constants to the fields `meshLocation`, `targetHeight` and `buried`.

Nothing else in the program needs to change. Whatever registers this renderer probably does so through a constructor reference to the one-argument constructor, and that still resolves because that constructor is untouched in signature. New statues can later register with a lambda that calls the five-argument constructor.

A test should pin down several things. The one-argument constructor must choose "player_grab", "mutant-walk" and "Mutant_idle" exactly as before, for meshes having all, some or none of those actions. A custom list must pick its first present entry, or its last entry when none is present. The constructor must throw for an empty action list and for a target height of 0, a negative height and NaN. Mutating the array passed in must not change the chosen action afterwards. A rendering check with a stub mesh could also assert that the translation at emerge 0 equals the negated burial depth minus bb[0] × scaleY for a custom depth.

@@ -1,7 +1,8 @@
 /*
  * Renders a statue entity as a skinned glTF mesh that takes its look from the camouflage block.
- * The first available action is picked in a fixed order, the pose bounds are scaled to a height of
- * 2.7, and the mesh is sunk into the ground while it emerges and turned by interpolated body yaw.
+ * The first available action is picked from a configured order, the pose bounds are scaled to a
+ * configured height (2.7 for the Dirt Man), and the mesh is sunk into the ground by a configured
+ * depth while it emerges and turned by interpolated body yaw.
  * It is tinted with the block colour dimmed by light, and its texture path is built from a lookup
  * chain on the camouflage state.
  */
@@ -29,9 +30,41 @@
             new ResourceLocation("theworldisalive", "textures/entity/dirt_man.png");
     private static final float TARGET_HEIGHT = 2.7f;
     private static final float BURIED = 2.9f;
+    /** Actions tried in order; the last one is used when the mesh has none of the others. */
+    private static final String[] ACTIONS = {"player_grab", "mutant-walk", "Mutant_idle"};
+
+    private final ResourceLocation meshLocation;
+    private final float targetHeight;
+    private final float buried;
+    private final String[] actions;
 
     public DirtManRenderer(EntityRendererProvider.Context context) {
+        this(context, MESH, TARGET_HEIGHT, BURIED, ACTIONS);
+    }
+
+    /**
+     * Renders another statue mesh the same way: {@code targetHeight} is the height the pose bounds
+     * are scaled to, {@code buried} how far the mesh sinks at emerge 0, and {@code actions} the
+     * action names tried in order, the last being used when the mesh has none of the others.
+     */
+    public DirtManRenderer(
+            EntityRendererProvider.Context context,
+            ResourceLocation meshLocation,
+            float targetHeight,
+            float buried,
+            String... actions
+    ) {
         super(context);
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        if (!(targetHeight > 0f)) {
+            throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+        }
+        this.meshLocation = meshLocation;
+        this.targetHeight = targetHeight;
+        this.buried = buried;
+        this.actions = actions.clone();
     }
 
     @Override
@@ -45,25 +78,24 @@
     ) {
         // The mesh is looked up every frame. On null nothing is drawn, since this renderer never
         // calls the inherited render.
-        SkinnedMesh mesh = SkinnedMesh.load(MESH);
+        SkinnedMesh mesh = SkinnedMesh.load(meshLocation);
         if (mesh == null) return;
 
         // Only weeping angels use their emerge progress; every other statue is drawn fully
         // emerged.
         float emerge = entity.isWeepingAngel() ? entity.emergeProgress() : 1.0f;
-        String action = mesh.hasAction("player_grab") ? "player_grab"
-                : mesh.hasAction("mutant-walk") ? "mutant-walk"
-                : "Mutant_idle";
+        String action = pickAction(mesh);
         float[] bb = mesh.poseBounds(action);
-        // For example, with bb[1] = 1.8 and bb[2] = 0.6, scaleY = 1.5 and 1.1 / 0.6 ≈ 1.83. The
-        // horizontal scale is then 1.83, and it never falls below scaleY.
-        float scaleY = TARGET_HEIGHT / bb[1];
+        // For example, with the default height, bb[1] = 1.8 and bb[2] = 0.6, scaleY = 1.5 and
+        // 1.1 / 0.6 ≈ 1.83. The horizontal scale is then 1.83, and it never falls below scaleY.
+        float scaleY = targetHeight / bb[1];
         float scaleXZ = Math.max(scaleY, 1.1f / bb[2]);
 
         pose.m_85836_();
-        // The bb[0] term lifts the scaled bounds onto the origin. At emerge 0 the mesh sinks 2.9
-        // blocks, more than its 2.7 height; at emerge 0.5 it sinks 1.45.
-        pose.m_85837_(0, -BURIED * (1f - emerge) - bb[0] * scaleY, 0);
+        // The bb[0] term lifts the scaled bounds onto the origin. At emerge 0 the mesh sinks by
+        // the burial depth; with the defaults that is 2.9 blocks, more than its 2.7 height, and at
+        // emerge 0.5 it sinks 1.45.
+        pose.m_85837_(0, -buried * (1f - emerge) - bb[0] * scaleY, 0);
         // The yaw is interpolated between f_20884_ and f_20883_ by partialTick.
         pose.m_252781_(Axis.f_252436_.m_252977_(180f - Mth.m_14189_(
                 partialTick, entity.f_20884_, entity.f_20883_)));
@@ -90,6 +122,14 @@
         pose.m_85849_();
     }
 
+    /** The first configured action the mesh has, or the last one when it has none of the others. */
+    private String pickAction(SkinnedMesh mesh) {
+        for (int i = 0; i < actions.length - 1; i++) {
+            if (mesh.hasAction(actions[i])) return actions[i];
+        }
+        return actions[actions.length - 1];
+    }
+
     @Override
     public ResourceLocation m_5478_(CamouflagedStatueEntity entity) {
         ResourceLocation source = Minecraft.m_91087_().m_91289_().m_110907_()
